The settings preferences view model reads the stored workspace list from the database more often than it needs to. A single session publish starts two rebuilds, each with its own read, and the first is cancelled at once. Construction adds another read whose result is thrown away. Each published pair of default workspace id and time zone should lead to at most one rebuild and one read, always using values from the same publish. Creating the view model should no longer read by itself. What the settings screen receives, including its values before any session exists, should stay the same.

The State for the settings screen needs three things: the default workspace id, the time zone and the stored workspace list. Today the first two live in separate LiveData, `workspaceId` and `timeZone`, and one observer is attached to both through `mediatorLiveData.addSource`. Every notification from either source makes that observer cancel its previous job and launch a new one, which calls `loadWorkspaces()` on the IO dispatcher. The screen gets the right result, but the number of notifications does not match the number of real changes.

The cause is in `publishPreferences`, which assigns `workspaceId.value` and then `timeZone.value`. `setValue` on a LiveData notifies even when the new value equals the old one, so while `state` is observed, every call produces two callbacks. The first launches a rebuild that sees the new workspace id beside the previous time zone. The second cancels that rebuild and starts over. Both assignments happen in one call on the main thread, so the mixed pair probably never reaches the screen, but the work behind it has already been handed to the IO dispatcher.

Cancelling the job does not reliably take that work back. If the IO thread has not yet picked up the block, it may never run. If it has, `CursorReader.readHeaderList(settingsRepository.queryWorkspaces())` is probably an ordinary blocking call, and coroutine cancellation cannot interrupt one of those. The read then runs to its end and its list is dropped. `PreferenceChangeListener` calls `publishPreferences` on its owner, so this waste can recur whenever that listener reacts to a change in the stored preferences.

Construction adds a third read. The end of `init` launches a coroutine that calls `loadWorkspaces()` and does nothing with the returned list. Nothing in that block stores it, and the observer runs its own query later anyway. The only benefit I can imagine is opening the database early, and the first rebuild does that as well. I remove the launch, so a view model whose `state` is never observed performs no workspace read of its own. The KDoc on `loadWorkspaces` speaks of both callers, so it has to change too: only the observer is left.

For the main fix I put the two values into one small private class, `SessionPreferences`, held by a single `MutableLiveData`. `publishPreferences` then makes one assignment, the observer is called once, and the rebuild gets an id and a time zone that were copied together. This removes the cause instead of hiding its effect, and it also makes it impossible to pair values from two publishes, whatever thread timing or ordering applies later.

I considered keeping the two sources and assigning each one only when its value differs. That would save reads, but it would also change behaviour: a publish with unchanged values currently reloads the workspace list, and the screen may depend on that to pick up a workspace stored in the meantime. A change to both values would still start two rebuilds. Delaying the rebuild briefly to merge notifications would work, but it adds latency and a number that someone has to choose. A single source needs neither compromise.

Two examples show the difference. Suppose `state` is observed, the current values are workspace id 7 and time zone "UTC", and the session now holds 7 and "Europe/Paris". Under the present lines, assigning 7 starts a rebuild with 7 and "UTC", then assigning "Europe/Paris" cancels it and starts another, so two reads are requested for one State. Under the new lines, one snapshot of 7 and "Europe/Paris" starts one rebuild and requests one read. In both cases the State that arrives carries 7, "Europe/Paris" and the list. On first opening with a session, the present code requests three reads: one from `init` and one for each source when `state` becomes active. The new code requests one.

The case without a session must keep its result. The sources start as "" and -1L, so the null checks pass and the screen gets a State with those placeholders and the stored workspaces. I give the initial snapshot exactly the same values. When `preferences.session` is null, `publishPreferences` still assigns nothing, so the last snapshot stays in place and no rebuild starts.

Null values inside a session need the same care. The observer already returns early when either value is null, which leaves the previous State in place, so the session may well deliver null for one of them. I therefore declare both properties of `SessionPreferences` as nullable and keep both checks. I also move them ahead of the `launch`, after `job?.cancel()`. An incomplete snapshot still cancels a rebuild in flight, as it does now, but no coroutine is started just to return. The rebuild also captures its two values before it starts, so it cannot pick up others later.

The rest of the shape can stay. `SettingsSourceObserver` keeps its type parameter and constructor, because it is a public nested class and other code may name it. `publishPreferences` keeps its signature for the preference listener. The mediator still runs its source only while it is observed, so publishes made while the screen is stopped collapse into one rebuild when it returns, where the present code starts two.

A test should count calls to `queryWorkspaces` with `state` observed: none after construction alone, one after the first observation, and exactly one more after each `publishPreferences`, even with unchanged values. It should also check that a missing session gives "" and -1L, and that a session with a null time zone leaves the previous State untouched. How to substitute the repository in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Publishes the session's default workspace id and time zone, together with the stored workspace
  * list, as one State for the settings screen. publishPreferences copies both values from session
- * storage into LiveData. A shared observer on both sources cancels any in-flight rebuild, returns
- * early while either value is null, loads workspaces on the IO dispatcher and posts a new State. A
- * preference listener registered at construction is removed again in onCleared.
+ * storage into LiveData as a single snapshot. An observer on that source cancels any in-flight
+ * rebuild, returns early while either value is null, loads workspaces on the IO dispatcher and
+ * posts a new State, so each snapshot costs at most one workspace read. A preference listener
+ * registered at construction is removed again in onCleared.
  */
 package app.viewmodel
 
@@ -29,6 +30,13 @@
 class SettingsPreferencesViewModel internal constructor(application: Application) : AndroidViewModel(application) {
     class State internal constructor(val selectedTimeZone: String, val workspaceId: Long, val workspaces: List<Team>?)
 
+    /**
+     * The session values that one rebuild works from. They are copied together, so a rebuild never
+     * pairs the workspace id of one publish with the time zone of another. Either value may be null
+     * when the session does not provide it.
+     */
+    private class SessionPreferences(val workspaceId: Long?, val timeZone: String?)
+
     class SettingsSourceObserver<T>(
             private val viewModel: SettingsPreferencesViewModel,
             private val mediator: MediatorLiveData<State?>,
@@ -37,11 +45,14 @@
 
         override fun onChanged(t: T) {
             job?.cancel()
+            // If either value is null, no rebuild is started, and the previously published State
+            // stays in place.
+            val published = viewModel.sessionPreferences.value ?: return
+            val workspaceId = published.workspaceId ?: return
+            val timeZone = published.timeZone ?: return
+            // Both values are fixed before the launch, so a later publish cannot alter the State
+            // that this rebuild posts. It cancels the rebuild instead.
             job = viewModel.viewModelScope.launch {
-                // If either value is null, this run ends without posting, and the previously
-                // published State stays in place.
-                val workspaceId = viewModel.workspaceId.value ?: return@launch
-                val timeZone = viewModel.timeZone.value ?: return@launch
                 val workspaces = viewModel.run { withContext(Dispatchers.IO) { loadWorkspaces() } }
                 // State is not a data class and is set unconditionally, so observers receive every
                 // completed rebuild, even one that matches the last.
@@ -55,8 +66,8 @@
     @JvmField val engine: Engine = (application.applicationContext as Twist).appComponent
     @JvmField val settingsRepository: ChatRepository
     private var preferences: SessionStorage
-    private val timeZone: MutableLiveData<String>
-    private val workspaceId: MutableLiveData<Long>
+    /** The only source of state. Each assignment triggers one rebuild while state is observed. */
+    private val sessionPreferences: MutableLiveData<SessionPreferences>
     val state: LiveData<State?>
     private val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener
 
@@ -68,15 +79,19 @@
 
     fun publishPreferences() {
         val session = preferences.session
-        // With no session, both LiveData keep their current values, and no rebuild is triggered.
+        // With no session, the last snapshot stays in place, and no rebuild is triggered.
         if (session != null) {
-            workspaceId.value = session.defaultWorkspaceId
-            timeZone.value = session.timeZone
+            // This assigns even when the values are unchanged, because the rebuild also picks up
+            // changes to the stored workspace list.
+            sessionPreferences.value = SessionPreferences(
+                    workspaceId = session.defaultWorkspaceId,
+                    timeZone = session.timeZone,
+            )
         }
     }
 
     /**
-     * This reads the database, so both callers run it inside withContext(Dispatchers.IO) and never
+     * This reads the database, so the observer runs it inside withContext(Dispatchers.IO) and never
      * on the main thread.
      */
     private suspend fun loadWorkspaces(): List<Team> {
@@ -87,24 +102,17 @@
         session = (application.applicationContext as Twist).appComponent
         settingsRepository = Twist.fileStore()
         preferences = (application.applicationContext as Twist).authStore
-        // Both sources start with non-null values, so the observer's null checks pass even before
+        // The source starts with non-null values, so the observer's null checks pass even before
         // a session has been published.
-        timeZone = MutableLiveData("")
-        workspaceId = MutableLiveData(-1L)
+        sessionPreferences = MutableLiveData(SessionPreferences(workspaceId = -1L, timeZone = ""))
         val mediatorLiveData = MediatorLiveData<State?>()
-        val observer = SettingsSourceObserver<Any?>(this, mediatorLiveData)
-        mediatorLiveData.addSource(workspaceId, observer)
-        mediatorLiveData.addSource(timeZone, observer)
+        mediatorLiveData.addSource(sessionPreferences, SettingsSourceObserver<Any?>(this, mediatorLiveData))
         state = mediatorLiveData
         preferenceListener = PreferenceChangeListener(this)
         preferences.registerListener(preferenceListener)
-        // This runs after both sources are attached, so the session values are waiting in the
-        // LiveData when state is first observed.
+        // This runs after the source is attached, so the session values are waiting in the
+        // LiveData when state is first observed. That first observation also starts the first
+        // workspace read, so none is needed here.
         publishPreferences()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loadWorkspaces()
-            }
-        }
     }
 }
